The card row always paints all five cards, so there is no way to show a partly dealt hand. While cards are dealt one at a time, every slot already shows a card face, even though the dealing code is still filling in suits and values. The row should be able to show only its first few cards, with the remaining slots left empty but still reserved, so the row neither jumps nor resizes as cards appear. All five cards must stay visible by default, and dealing code needs a simple way to reveal the next card.

Today the pile builds five AnimatedSprite cards in its constructor and lays them out from the rectangle's origin, one card width plus gap apart. Both setBounds and moveBy reposition every card. paintWidget loops over the whole items array and paints each card in order. Nothing can limit that loop, so the pile is all or nothing: either the whole row is on screen or the widget is not painted at all.

This is a problem for dealing. The dealing code assigns a suit and value to each card by index through items[j].frame and items[j].frameOffset. That suggests cards get their faces one after another. While that happens, the cards not yet dealt are still drawn with whatever frame they hold, which looks wrong. The pile already knows its layout, so it is the natural place to decide how many of its cards are drawn.

I add a visible count to the pile. paintWidget stops after that many cards instead of running to items.length. I set the count to items.length right after the array is created in the constructor, so a pile nobody configures paints exactly what it paints now. A setter clamps its argument to the range 0 to items.length. A getter reports the current value. A small revealNext method raises the count by one and returns whether a card was actually revealed, which fits a deal that shows one card per step.

Another way would be to shrink the array or the pile's bounds as cards appear. The code argues against that. The constructor sizes the bounds from all five cards, and callers index items by position against items.length. Changing the array length would break those indices. Shrinking the bounds would shift any layout that depends on the pile's width as each card arrives. So the hidden cards stay in the array and keep their slots. setBounds still places every card, and moveBy still moves every card by the same delta. A card revealed later therefore appears exactly where it belongs, even if the pile was moved while that card was hidden. I also considered a per-card visibility flag. A single count from the left is enough for a row that fills in order, and it keeps painting a simple prefix of the array.

Clamping matters at both ends. A negative count would make the paint loop skip everything, which would be harmless, but the getter would then report nonsense. A count above items.length would make the loop run past the end of the array and throw. So setVisibleCount(-1) stores 0 and setVisibleCount(7) stores 5. revealNext returns false once the count equals items.length and leaves the count unchanged. That makes it safe to call in a loop until it says no.

Two examples. With a freshly built pile, the count is 5 and paintWidget paints items[0] through items[4], the same as today. After setVisibleCount(2), paintWidget paints only items[0] and items[1]. Cards 2 to 4 are still placed in their slots and are not drawn. Calling revealNext then makes the count 3 and returns true, and the next paint adds items[2] in its existing position. At count 5, a further revealNext returns false.

The layout never reads the visible count. The constructor calls setBounds after the count is assigned, but setBounds only touches positions, so that ordering does not matter. The input callbacks remain no-ops. Nothing changes for dealing code that ignores the new methods: items.length is still 5, and every item still exists and can be assigned.

The comments need updating. The header says painting draws the cards in array order, and the class javadoc says the pile paints its items in order. Both stay true, but they should mention that painting stops after the visible count and that the default is all five. I also document on the setter that hidden cards keep their place in the row.

A test should check that a new pile reports a visible count of 5. It should check clamping for -1 and for 7. It should check that revealNext from 0 steps through 1 to 5, returning true each time, and then returns false. It should also move the pile with moveBy while some cards are hidden and confirm that every card, hidden or not, has the same bounds it would have with everything visible. That proves the count affects drawing only and never positions.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of five card sprites with the same frame settings and lays them out left to right
  * with a fixed gap. The pile's own size is derived from the card sizes, and any setBounds or
- * moveBy call repositions every card to match. Painting draws the cards in array order, and all
- * input callbacks do nothing.
+ * moveBy call repositions every card to match. Painting draws the cards in array order, stopping
+ * after the visible count (all five by default), and all input callbacks do nothing.
  */
 package unnamed;
 
@@ -11,18 +11,22 @@
 /**
  * Lays out five AnimatedSprite items side by side in a row.
  * Positions and paints them in order; updates the layout on position change.
+ * Only the first visible-count cards are painted; hidden cards keep their slots.
  */
 public final class Pile extends Widget {
 
     public AnimatedSprite[] items;
     private final int gap;
     private final int padding;
+    // Number of cards, counted from the left, that paintWidget draws.
+    private int visibleCount;
 
     public Pile(int x, int gap, int padding) {
         this.gap = gap;
         this.padding = padding;
         int totalWidth = 0;
         items = new AnimatedSprite[5];
+        visibleCount = items.length;
         for (int i = 0; i < items.length; i++) {
             SpriteHolder holder = new SpriteHolder(AppGraphics.inGameGfx, AppGraphics.cardSprite);
             holder.frame = ValueTable.cardFrameWidth;
@@ -57,8 +61,41 @@
         }
     }
 
+    /**
+     * Limits painting to the first count cards. The remaining cards keep their place in the
+     * row and still follow setBounds and moveBy, but are not drawn. The value is clamped to
+     * the range 0 to items.length.
+     */
+    public final void setVisibleCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > items.length) {
+            count = items.length;
+        }
+        visibleCount = count;
+    }
+
+    /**
+     * Returns how many cards, counted from the left, are painted.
+     */
+    public final int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Shows the next hidden card, if any.
+     * Returns true when a card was revealed, false when all cards were already visible.
+     */
+    public final boolean revealNext() {
+        if (visibleCount >= items.length) {
+            return false;
+        }
+        visibleCount++;
+        return true;
+    }
+
     public final void paintWidget(Graphics graphics) {
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             items[i].paintWidget(graphics);
         }
     }
